A throwable whose cause chain loops back on itself, for example A caused by B and B caused by A, makes the SDK crash handler's ownership check spin forever and grow memory while the app is already crashing. The check should stop at the first repeated cause and still decide normally.

isHandling copies the top-level frames into a mutable list. It then follows getCause and appends each cause's frames until getCause returns null. Throwable.getCause returns null for a throwable that names itself as its cause. A longer cycle is still possible: build A with cause B, then call B.initCause(A), which is allowed because B's cause was never set. For such a chain, getCause never returns null, so the loop never ends. Every turn appends another copy of the frames, so the crashing thread ends up in an OutOfMemoryError inside the uncaught-exception path instead of reporting anything. The JDK's own printStackTrace guards against exactly this with an identity set and prints a circular-reference marker. This handler needs the same protection because it walks the chain by hand.

I'll track the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop continues only while the next cause is non-null and not yet seen. Identity matters here. Throwable does not override equals, but a subclass could, and equality would then merge distinct causes or miss a revisit. A fixed depth cap is the other option the loop suggests. It would cut off legitimately deep chains at an arbitrary point, and it would still copy repeated frames until the cap is reached. I use explicit type arguments on IdentityHashMap so inference does not depend on the target language level. This needs imports for Collections, IdentityHashMap and Set. I also reword the comment that says the walk runs until getCause returns null.

Nothing else changes. Acyclic chains visit every cause exactly once, as before. The frames are searched in the same order, so the test's cases (an SDK widget frame matches, while launcher, plus and vertical frames do not) keep their results. A test should build A→B→A with A's top frame outside the SDK and B's frame inside it, and assert that isHandling returns true and terminates. A second test should put no SDK frame in either throwable and assert false.

Example: today, the A→B→A chain with frames only in com.s10.launcher.Workspace never returns. With the visited set, A is recorded first and B is added. Reaching A again makes add return false, so the walk stops after A's and B's frames and isHandling returns false.

@@ -36,6 +36,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -301,12 +304,17 @@
 		// Copies into a mutable list because Arrays.asList is fixed-size and the cause frames are
 		// appended below.
 		final ArrayList<StackTraceElement> stackTraceElementArrayList = new ArrayList<>(Arrays.asList(throwable.getStackTrace()));
+		// Compared by identity so a cause chain that loops back (A caused by B caused by A) is
+		// recognised no matter how a subclass defines equals.
+		final Set<Throwable> visitedThrowables = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visitedThrowables.add(throwable);
 		Throwable exceptionCause;
 		Throwable currentThrowable = throwable;
 
-		// Walks getCause until it returns null, so a matching frame anywhere in a wrapped cause
-		// also makes this handler claim the throwable.
-		while ((exceptionCause = currentThrowable.getCause()) != null)
+		// Walks getCause until it returns null or a throwable already visited, so a matching frame
+		// anywhere in a wrapped cause also makes this handler claim the throwable, and a circular
+		// cause chain ends instead of looping forever.
+		while ((exceptionCause = currentThrowable.getCause()) != null && visitedThrowables.add(exceptionCause))
 		{
 			currentThrowable = exceptionCause;
 			stackTraceElementArrayList.addAll(Arrays.asList(exceptionCause.getStackTrace()));
